Analytics events are tied to the view lifecycle. If the user taps a button that closes the screen, detach cancels the tap's tracker call before it has run, and anything recorded after detach is silently dropped. On a multi-threaded dispatcher, events can also arrive out of order.

Every recorded event should reach the tracker whether or not the view is still attached, one at a time and in the order recorded. An event recorded after detach that relies on the view's internal name should carry the last attached view's name. All other presenter coroutines must still be cancelled on detach.

Every branch of recordEvent that sends something does so through a bare launch, and that launch takes its job from the presenter. The job is created in attach and cancelled in detach. This is right for work that feeds the view, but wrong for a record of something the user has already done. A tap remains a fact after the screen has gone.

The loss happens between launch and dispatch. launch only queues the block on the injected dispatcher. If detach runs before a thread picks the block up, the job is already cancelled and the block never starts. Nothing reports this, because a cancellation is not a failure. The most exposed events are those that close a screen, since the tap and the detach follow each other closely.

Take a ButtonTap with pageName "Home" and a non-null name, followed at once by detach while the dispatcher is still busy. Under the present lines, trackButtonTapWithButton is queued under the job, job?.cancel() runs, and the tracker receives nothing. With the new lines the same call is queued under analyticsJob, which detach does not touch, so the tracker receives the name and "Home" once.

Events recorded after detach fare worse, because they are always lost. The job reference is kept after cancellation, so a launch made then starts out cancelled. IncomingCallPresenter, for example, overrides detach and calls super.detach() inside it. Any event such a presenter recorded after the super call would be dropped without a trace, and the author would have no hint of it.

The remedy is a second SupervisorJob, analyticsJob, passed to launch as its context. That argument replaces only the Job element, so the tracker calls keep the presenter's dispatcher and its exception handler, and uncaught failures still go to Crashlytics. Because the job is a supervisor, one failing tracker call does not cancel its siblings.

I considered wrapping each tracker call in NonCancellable inside the existing launch. That does not help, because a block whose job is cancelled before dispatch never reaches the withContext call. Not cancelling the presenter's job in detach would save the events, but it would also keep view-bound work alive, which is exactly what detach exists to stop. GlobalScope would work for lifetime alone, but it would lose the injected dispatcher and the handler unless both were passed in again.

Order is the other half of the problem. Each event currently gets an independent coroutine, so if the dispatcher has several threads, a PageEnter and the ButtonTap after it can reach the tracker in either order. Once calls outlive the view this matters more: late events from one attachment can overlap with the PageEnter of the next attachment on the same presenter. A tracker that sees the tap first may attribute it to the wrong page.

For ordering I let each tracker call wait for the one recorded before it. The new deliver function reads lastTrackerCall, launches a coroutine that joins it and then makes its own call, and stores the new Job. A Mutex inside the coroutines would not be enough, since the coroutines would compete for it in the order in which they are dispatched, not the order in which they are recorded. A channel with a consumer coroutine would also give order, but the consumer would need someone to close it, and a presenter can be attached again at any time.

Reading and replacing lastTrackerCall must be one atomic step, because recordEvent can be called from a coroutine on a dispatcher thread as well as from the main thread. I use synchronized on analyticsJob for that. The monitor is reentrant, so with an unconfined dispatcher, where the tracker call may run inside launch itself, a nested recordEvent on the same thread does not block. The nested call then waits only for the older call, never for the one it is running in.

A failed predecessor must not stop the queue. join returns normally when the awaited job has failed, so the next event is sent anyway. The price of strict order is that a tracker call that suspends for a long time delays those behind it. I accept that, because tracker calls are probably short hand-offs; whether any of them waits for the network still has to be checked.

Sending events after detach raises a question that did not exist before: which internal name do they carry? PageEnter and PageUpdate both fall back to view?.internalName, and the view is null by then. I therefore store the name in detach, just before the view is cleared, and have both branches go through currentInternalName. While a view is attached its own name is always used, so an older name cannot leak into a new attachment. As an example, suppose a view named "profile" detaches and a PageUpdate with a null internalName is recorded for a known page. Today nothing arrives. With the new lines trackPageUpdate is called with "profile".

The name is stored before the volatile write of null to view. A thread that sees the null view therefore also sees the stored name. detach updates the name only if a view is present, so a second detach in a row does not wipe it. I keep only the string and not the view, so remembering the name does not hold on to a screen that has gone.

The choice of event data stays where it is. The page and the internal name are settled in recordEvent itself, before deliver is called, so a later attach cannot change an event already waiting. The early return for an ApiError caused by a CancellationException also stays. That matters here, because otherwise requests cancelled by detach would start to show up as errors now that late events are sent. NavigationStore records an AppError through a presenter it is given, and that call works the same way with or without a view.

Tests should use a dispatcher that holds queued work until told to run. One test records a ButtonTap, detaches, runs the dispatcher and expects exactly one tracker call. A second records a PageUpdate after detach and expects the last view's name, and a third expects the new view's name after another attach. A fourth makes the first of two tracker calls suspend and expects the second to start only after it finishes, then repeats this with the first call throwing. The last one launches an ordinary coroutine in the presenter and checks that detach still cancels it.

@@ -4,8 +4,10 @@
  * afterwards run on the injected dispatcher under that job and detach cancels them together.
  * Uncaught failures go to a handler that reports them to Crashlytics. recordEvent sends each
  * EventData subtype to the matching tracker call. It fills a missing page from the presenter's own
- * page and a missing internal name from the attached view, and runs each tracker call in its own
- * launched coroutine.
+ * page and a missing internal name from the attached view, or from the last one after a detach.
+ * Tracker calls are not bound to the view lifecycle: each runs in its own launched coroutine under
+ * a separate job that detach leaves alone, and waits for the call recorded before it. So detaching
+ * loses no events, and they reach the tracker in the order in which they were recorded.
  */
 package com.melmenex.myhealth.ui.base
 
@@ -51,10 +53,26 @@
 	 */
 	private var job: Job? = null
 	/**
+	 * Parent of every tracker call. It is separate from the view-bound job and never cancelled, so
+	 * a tracker call still waiting for the dispatcher when the view detaches is made anyway. Being
+	 * a supervisor, it keeps one failed tracker call from cancelling the others.
+	 */
+	private val analyticsJob = SupervisorJob()
+	/**
+	 * The most recently recorded tracker call, which the next one waits for. Only read and written
+	 * while holding the monitor of analyticsJob.
+	 */
+	private var lastTrackerCall: Job? = null
+	/**
 	 * Volatile so that attach and detach writes are visible to code reading the view on dispatcher
 	 * threads.
 	 */
 	@Volatile var view: V? = null
+	/**
+	 * Internal name of the view that detached last, for events recorded while no view is attached.
+	 * Written before view is cleared, so code that sees the null view also sees this name.
+	 */
+	private var lastInternalName: String? = null
 	/**
 	 * Registered under CoroutineExceptionHandler.Key, so adding it last to the context replaces
 	 * any other handler with that key.
@@ -73,12 +91,18 @@
 		this.view = view
 		job = SupervisorJob()
 
-		// Runs after the view and job are set, so the PageEnter launch joins the new job and can
-		// read the view's internalName.
+		// Runs after the view is set, so PageEnter can read the view's internalName. Its tracker
+		// call belongs to analyticsJob and not to the new job.
 		if (page != null) recordEvent(PageEnter())
 	}
 
+	/**
+	 * Cancels the coroutines launched since attach. Tracker calls for events that are already
+	 * recorded are not among them and still run.
+	 */
 	override fun detach() {
+		// Skipped when no view is attached, so a repeated detach keeps the name.
+		view?.let { lastInternalName = it.internalName }
 		view = null
 		job?.cancel()
 	}
@@ -105,6 +129,11 @@
 
 	open fun localize(key: Int, map: Map<String, String>? = null) = i18n.localize(key, map)
 
+	/**
+	 * Sends the event to the tracker, with or without an attached view. The page and the internal
+	 * name are settled before this returns, so a later attach or detach does not change an event
+	 * that is still waiting for its turn.
+	 */
 	open fun recordEvent(data: EventData) {
 		// Reads the getter once, so every launched block below uses the same tracker instance.
 		val tricorder = tricorder
@@ -116,10 +145,10 @@
 				// Only the first error of the parsed response is logged. A null parse result adds
 				// nothing.
 				data.err.toErrorResponse(true)?.errors?.getOrNull(0)?.let { debug("ApiError(${it.status}): [${it.code}] - ${it.detail}") }
-				launch { tricorder.recordApiError(data.err) }
-			}
-			is AppError -> launch { tricorder.recordAppError(data.code, data.detail) }
-			is BleDeviceConnected -> launch { tricorder.recordBleDeviceConnected(data.address, data.name, data.type) }
+				deliver { tricorder.recordApiError(data.err) }
+			}
+			is AppError -> deliver { tricorder.recordAppError(data.code, data.detail) }
+			is BleDeviceConnected -> deliver { tricorder.recordBleDeviceConnected(data.address, data.name, data.type) }
 			is ButtonTap -> {
 				val page1 = data.page ?: page
 				// An explicit page name takes precedence over the page object
@@ -129,52 +158,77 @@
 					// nothing is recorded.
 					data.pageName != null -> {
 						when {
-							data.name != null -> launch { tricorder.trackButtonTapWithButton(data.name!!, data.pageName!!) }
-							data.rawName != null -> launch { tricorder.trackButtonTap(data.rawName!!, data.pageName!!) }
+							data.name != null -> deliver { tricorder.trackButtonTapWithButton(data.name!!, data.pageName!!) }
+							data.rawName != null -> deliver { tricorder.trackButtonTap(data.rawName!!, data.pageName!!) }
 						}
 					}
 					page1 != null -> {
 						when {
-							data.name != null -> launch { tricorder.trackButtonTapOnPage(data.name!!, page1) }
-							data.rawName != null -> launch { tricorder.trackPageButtonTap(data.rawName!!, page1) }
+							data.name != null -> deliver { tricorder.trackButtonTapOnPage(data.name!!, page1) }
+							data.rawName != null -> deliver { tricorder.trackPageButtonTap(data.rawName!!, page1) }
 						}
 					}
 				}
 			}
 			is ItemDelete -> {
 				val page = data.page ?: page
-				launch { tricorder.trackItemDelete(data.type, page, data.subtype) }
+				deliver { tricorder.trackItemDelete(data.type, page, data.subtype) }
 			}
 			is ItemTap -> {
 				val page = data.page ?: page
-				launch { tricorder.trackItemTap(data.type, page, data.subtype, data.button) }
-			}
-			is LinkTap -> launch { tricorder.trackLinkTap(data.url) }
+				deliver { tricorder.trackItemTap(data.type, page, data.subtype, data.button) }
+			}
+			is LinkTap -> deliver { tricorder.trackLinkTap(data.url) }
 			is PageEnter -> {
-				// An empty internalName means the view's name is used. A null internalName stays
-				// null.
+				// An empty internalName means the name of the attached or last view is used. A null
+				// internalName stays null.
 				val internalName1 = when (data.internalName) {
-					"" -> view?.internalName
+					"" -> currentInternalName()
 					else -> data.internalName
 				}
 				// rawPageName takes precedence over the page object. With neither one, no page
 				// enter is tracked.
 				if (data.rawPageName != null) {
-					launch { tricorder.trackPageEnter(data.rawPageName, internalName1, data.data) }
+					deliver { tricorder.trackPageEnter(data.rawPageName, internalName1, data.data) }
 				} else {
 					val page = data.page ?: page
-					if (page != null) launch { tricorder.trackPageView(page, internalName1, data.data) }
+					if (page != null) deliver { tricorder.trackPageView(page, internalName1, data.data) }
 				}
 			}
 			is PageUpdate -> {
-				// Unlike PageEnter, here a null internalName falls back to the view's name.
-				val internalName = data.internalName ?: view?.internalName
+				// Unlike PageEnter, here a null internalName falls back to the name of the attached
+				// or last view.
+				val internalName = data.internalName ?: currentInternalName()
 				val page = data.page ?: page
-				if (page != null) launch { tricorder.trackPageUpdate(page, internalName, data.errorCode, data.updateCode?.name, data.data) }
-			}
-			is RedesignAccepted -> launch { tricorder.recordRedesignAccepted() }
-			is RedesignRejected -> launch { tricorder.recordRedesignRejected() }
+				if (page != null) deliver { tricorder.trackPageUpdate(page, internalName, data.errorCode, data.updateCode?.name, data.data) }
+			}
+			is RedesignAccepted -> deliver { tricorder.recordRedesignAccepted() }
+			is RedesignRejected -> deliver { tricorder.recordRedesignRejected() }
 		}
+	}
+
+	/**
+	 * Launches the tracker call under analyticsJob, so that detach does not cancel it, and makes it
+	 * wait until the call recorded before it has finished. The dispatcher and the exception handler
+	 * are still those of the presenter.
+	 */
+	private fun deliver(trackerCall: suspend () -> Unit) {
+		// Recording can happen on several threads. Taking the previous call and putting the new
+		// one in its place must be a single step, or two calls could wait for the same one.
+		synchronized(analyticsJob) {
+			val previous = lastTrackerCall
+			lastTrackerCall = launch(analyticsJob) {
+				// join also returns normally if the previous call failed.
+				previous?.join()
+				trackerCall()
+			}
+		}
+	}
+
+	/** The attached view's name, or the name of the last view while none is attached. */
+	private fun currentInternalName(): String? {
+		val attached = view
+		return if (attached != null) attached.internalName else lastInternalName
 	}
 
 	/**
